The withdrawal history screen wraps its list in a pull-to-refresh layout, but nothing in the screen reacts to the pull. The list is fetched once when the screen opens. If a withdrawal is approved or a new one is made while the screen is open, the user has to leave and come back to see it.

Pulling the list down should fetch the history again and show exactly what the server returns. Rows must not be duplicated, and an empty history must show as empty. The refresh indicator has to stop whether the request succeeds or fails.

Today the activity finds the `refreshLayout` in `initViews` and never uses it again. The class comment says so: no listener is attached to the refresh layout here. The history is requested only once, from `onCreate` through `getTiXianList`. That method posts the token and, on a 200 result, parses the `data` array into `TiXianBean` rows appended to `dataAry`. It then calls `notifyDataSetChanged` on the adapter that wraps that same list. The pull gesture on the layout reaches nothing in this class, so the user cannot get fresher data without reopening the screen. A withdrawal moving from pending to completed is exactly the kind of change this screen shows, so a working refresh matters.

The obvious hookup is to give `refreshLayout` an `OnRefreshListener` that calls `getTiXianList` again. That alone would be wrong, because the response handler was written for a single load into an empty list. Two comments inside it say as much. Rows are appended in response order and nothing clears `dataAry` first. An empty data array leaves both the list and the adapter untouched.

Take a history of three withdrawals. Under the present lines, a second call to the same handler would leave six rows, each withdrawal twice. Under the new lines the second response replaces the contents, so the list holds three rows again. If a fourth withdrawal has appeared meanwhile, the list holds four rather than seven.

The empty case needs a decision too. Suppose the server answers a refresh with an empty `data` array because every record is gone. The present guard `listAry.length() > 0` would skip everything and keep the stale rows on screen. I want the list to mirror the response, so an empty array has to empty it. On the first load the list is already empty, so this changes nothing at startup.

I don't want to clear `dataAry` before parsing starts. If `JsonUtils.jsonToObject` or `getString` throws half way, the catch block swallows the exception. The user would then see a half-filled or empty list where good rows stood a moment ago. So I parse into a fresh local list first. Only when the whole array has been read do I `clear()` `dataAry` and `addAll` the new rows, followed by one `notifyDataSetChanged`. A malformed response then leaves the old rows alone, as it does today.

I keep mutating `dataAry` in place rather than assigning a new list to the field. The field comment warns that the adapter is built over this exact list, and swapping it would break the ListView. The click handler also indexes `dataAry.get(i)` by position. Since the list and the adapter change together on the same callback, positions stay aligned with the visible rows.

Replacing instead of appending also covers a race. A user might pull down while the first load from `onCreate` is still in flight. Both responses then land in the handler, and with clear-then-add the later one simply wins. With append, the list would end up doubled.

The refresh indicator has to be told to stop, or it stays spinning. I call `refreshLayout.finishRefresh()` at the top of `success`, before the result code is checked. A non-200 result or a parse failure then also ends the animation. The `fail` path gets the same call next to the existing `LoadingDialog.close()`. On the first load from `onCreate` no refresh is in progress. `finishRefresh` should then probably do nothing, since the layout is not in its refreshing state. That still has to be checked against the library version in use, but it is the documented behaviour as far as I know.

I register the listener in `initListenes` beside the other two. `initListenes` runs before `initAdapters`, but the listener only fires on a user gesture after `onCreate` has finished, so `adapter` exists by then. The `onCreate` comment about the adapter needing to exist before the request stays true. The listener needs `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, which comes from the same library as the `RefreshLayout` already imported, so I add that one import. The callback's parameter is a `RefreshLayout`, which the file already imports.

Several comments become false and must be mended. The class header's "loaded once in onCreate" sentence changes to describe the pull-down reload and the replace behaviour. The two comments in the handler about appending and about empty arrays are rewritten. The `fail` comment now also mentions stopping the refresh. I add a line to the `getTiXianList` doc saying it serves both the first load and every refresh. The request itself is untouched: same URL, same single `token` parameter, same parsing of `data`. Nothing a server relies on changes.

For callers, opening the screen from the earning activity behaves as before: one request, rows shown in response order. The only new visible behaviour is that pulling down reloads. The test that drives this activity by class should keep working, since construction and the initial load are unchanged.

A test should pin down three things. Feeding the handler the same three-row response twice leaves three rows, not six. Feeding a non-empty response and then an empty one leaves zero rows. Feeding a response whose second element cannot be parsed leaves the previous rows intact. It should also check that a tap after a refresh passes the `finance_id` of the row at that position in the new data. It would be worth asserting that the refresh is finished after a failed request as well.

@@ -2,8 +2,9 @@
  * Lists the current user's withdrawal history and opens the detail screen for a tapped row. One
  * request, posting only the token, fills dataAry. The CommonAdapter holds that same list, so rows
  * are added to it in place and then notifyDataSetChanged redraws. A tap passes the row's id as the
- * finance_id extra that TeamTiXianDetailActivity reads. The list is loaded once in onCreate, and
- * no listener is attached to the refresh layout here.
+ * finance_id extra that TeamTiXianDetailActivity reads. The list is loaded in onCreate and again
+ * whenever the user pulls the refresh layout down; each successful response replaces the rows
+ * instead of being appended to them.
  */
 package com.lanrolix.familyeducation.MainTeam.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrolix.familyeducation.BaseActivity;
 import com.lanrolix.familyeducation.Helper.HttpHelper;
 import com.lanrolix.familyeducation.MainCommissioner.Bean.TiXianBean;
@@ -78,6 +80,15 @@
             }
         });
 
+        // Pulling the list down asks the server for the history again; the response handler ends
+        // the refresh animation whatever the outcome.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getTiXianList();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,6 +120,7 @@
 
     /**
      * 获取提现列表
+     * Used both for the first load and for every pull-down refresh.
      */
     private void getTiXianList(){
         Map<String, String> mParams = new HashMap<>();
@@ -118,23 +130,31 @@
             @Override
             public void success(String response, int id, int resultCode) {
                 Log.v("提现列表", response);
+                // Whatever the result, a pull-down refresh in progress is ended here.
+                refreshLayout.finishRefresh();
                 if (200 == resultCode) {
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray listAry = json.getJSONArray("data");
-                        // An empty data array leaves both the list and the adapter untouched.
-                        if (listAry != null && listAry.length() > 0){
+                        // Rows are parsed into a separate list first, so a response that fails part
+                        // way leaves the rows already on screen as they were.
+                        List<TiXianBean> freshAry = new ArrayList<>();
+                        if (listAry != null){
                             for (int i = 0; i < listAry.length(); i ++){
                                 String s = listAry.getString(i);
                                 TiXianBean tiXianBean = JsonUtils.jsonToObject(s, TiXianBean.class);
-                                // Rows are appended in response order, and nothing clears dataAry
-                                // first.
-                                dataAry.add(tiXianBean);
+                                // Rows keep the response order.
+                                freshAry.add(tiXianBean);
                             }
-                            // One redraw is made after the whole batch has been added, not one per
-                            // row.
-                            adapter.notifyDataSetChanged();
                         }
+                        // The response replaces the whole history in place, so a refresh neither
+                        // doubles the rows nor keeps ones the server no longer returns; an empty
+                        // data array empties the list.
+                        dataAry.clear();
+                        dataAry.addAll(freshAry);
+                        // One redraw is made after the whole batch has been added, not one per
+                        // row.
+                        adapter.notifyDataSetChanged();
 
                     }
                     catch (Exception e){
@@ -145,8 +165,10 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // A failed request only closes the loading dialog and leaves the list as it was.
+                // A failed request closes the loading dialog, ends any pull-down refresh and leaves
+                // the list as it was.
                 LoadingDialog.close();
+                refreshLayout.finishRefresh();
             }
         });
     }
